The property finder forgets what the user picked whenever the screen is recreated. This happens on a rotation or when the system rebuilds the activity after reclaiming memory. Every filter falls back to its placeholder, and the next search runs without the picks the user made. The user has to go through each filter again. The project, type, location and price picks already made should survive recreation. Each filter view should show its pick again, and search should use it. Filters with no pick should still show their placeholder.

Today the four filter picks live only in the text of the filter views. In `onActivityResult` the chosen value is written straight into the matching view with `setText`. After that, `search()` reads the picks back out of the views with `getText()`. Nothing else holds them. A plain TextView does not save its text across recreation unless it is told to freeze it. So when the activity is torn down and rebuilt, `onCreate` inflates fresh views, and those views show the layout's placeholders. The property list is unaffected, because it is read again from the starting intent's "propertyFeedBean" extra. Only the user's choices are lost.

One example: the user picks the project and a price range of "RM 0 - RM 500,000", then rotates the device. The two views show their placeholders again. Search then hands PropertyFinderSearchActivity the placeholder text for "project" and "price". As the comment on `search()` says, a placeholder matches no property. The user's filtering has silently disappeared. With the change, the rebuilt screen shows the project and "RM 0 - RM 500,000" again. Search passes those values and marks matching properties as before.

The change keeps a record of the picks separately from the views. It is a Bundle field keyed by the same type strings the finder already exchanges with PropertyFinderDetailActivity: "project", "typeOfProperty", "location", "priceRange". `onActivityResult` stores each accepted pick there as well as showing it. A new `onSaveInstanceState` puts that Bundle into the saved state. `onCreate` takes it back when a saved state is present and writes each recorded pick into its view.

The code suggests another approach: save the current text of all four views and restore it. I prefer recording only real picks. Saving every view would also save the placeholders as if they were picks. If the placeholder text changed between the two lives of the activity, for instance after a language change, the old placeholder would be pinned into the view. With a record of picks, a filter the user never touched just keeps whatever the layout gives it.

Mapping a type string to its view is currently a nested conditional inside `onActivityResult`. Restoring needs that same mapping, so I move it into a small private helper that both places call. It keeps the present fallback: any type other than the three named ones is the price view. The mapping is unchanged for every type the detail screen sends back.

I restore in `onCreate` only after the views are found and their listeners set, because the helper needs the view fields. The saved state is only consulted when `savedInstanceState` is non-null and actually holds the Bundle. A first start from the catalogue therefore behaves exactly as now. There is also an ordering case: the activity may be recreated while PropertyFinderDetailActivity is still open. `onCreate` restores the earlier picks first, and the arriving result is then handled by `onActivityResult` against the rebuilt views. The new pick lands both in the view and in the record, so a second recreation keeps it too. The early return is unchanged: a wrong result code, missing data or an empty "selectedValue" records nothing.

A picked "All" is recorded and restored like any other value. It stays on screen and keeps matching no property, as it does today. That meaning belongs to `search()`, which this work leaves alone. I declare the new `onSaveInstanceState` as public. This file already overrides `onCreate` as public, and the base screen probably widens these callbacks, so a protected override could fail to compile. Widening access is always allowed.

A test should pin down the main behaviour. Pick a project through a faked result with REQUESTCODE as its result code and a non-empty "selectedValue", then recreate the activity. The project view should show the pick, and the other three views should keep their placeholders. A search after recreation should put the restored value in the "project" extra. A second test should cover the empty case: a result with an empty "selectedValue", followed by recreation, should still leave the placeholder.

@@ -25,9 +25,13 @@
 
     /** PropertyFinderDetailActivity answers with this result code, whatever the pick. */
     private static final int REQUESTCODE = 1021;
+    /** The saved state key under which the picks made so far are kept. */
+    private static final String STATE_PICKS = "filterPicks";
 
     private ArrayList<PropertyFeedBean> mPropertyFeedBeanList;
     private TextView mProjectTextView, mTypeTextView, mLocationTextView, mPriceTextView;
+    /** Each pick made so far, by filter type; a type without one shows its placeholder. */
+    private Bundle mPicks = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,20 @@
         mPriceTextView.setOnClickListener(mClickListener);
         findViewById(R.id.SearchButton).setOnClickListener(mClickListener);
         findViewById(R.id.NearMeButton).setOnClickListener(mClickListener);
+        // The filter views do not keep their text when recreated, so the picks are shown again here.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_PICKS) != null) {
+            mPicks = savedInstanceState.getBundle(STATE_PICKS);
+            for (String type : mPicks.keySet()) {
+                filterView(type).setText(mPicks.getString(type));
+            }
+        }
+    }
+
+    /** Keeps the picks made so far for when the screen is recreated. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKS, mPicks);
     }
 
     /** Back returns to the catalogue, not to the merchant's home as on the drawer screens. */
@@ -121,9 +139,15 @@
             return;
         }
         String type = data.getStringExtra("type");
-        TextView filter = type.equals("project") ? mProjectTextView : type.equals("typeOfProperty") ? mTypeTextView
+        String pick = data.getStringExtra("selectedValue");
+        mPicks.putString(type, pick);
+        filterView(type).setText(pick);
+    }
+
+    /** The view that shows the pick of a filter type; any type not named otherwise is the price range. */
+    private TextView filterView(String type) {
+        return type.equals("project") ? mProjectTextView : type.equals("typeOfProperty") ? mTypeTextView
                 : type.equals("location") ? mLocationTextView : mPriceTextView;
-        filter.setText(data.getStringExtra("selectedValue"));
     }
 
     /**
